The text size screen does not respond properly while "follow the phone's setting" is ticked. Dragging the slider or tapping a size label leaves the preview unchanged, and unticking the box drops to the smallest size. Choosing a size by hand should turn the phone setting off and show that size, and unticking should start from normal size.

The screen also never shows which labelled size is active. Highlight the label that matches the slider, with none highlighted while following the phone. A saved size must reopen at the same slider position, so that the right label lights up.

The screen has two inputs that decide the text size: the seek bar and the `phoneSystemCheckBox`. When the box is checked, `applyFontSize` takes its first branch and sets the preview to a fixed 15sp, whatever the seek bar says. `onProgressChanged` passes the current checked state straight through, so a drag with the box checked just sets 15sp again. The thumb moves and the preview does not, which looks like a broken control.

The preset labels have the same problem, because each one only writes a progress value and leaves the check box alone. Tapping the big label in phone mode moves the thumb to 40 and the preview stays at 15sp. If the user then saves, the confirm listener probably sees the box still checked and keeps the phone setting, although the last thing the user did was pick a size. A deliberate choice of size should win over the check box, so both routes have to clear it.

The starting position is also wrong in phone mode. A stored scale of 0 is a marker, yet it goes through the same inverse formula as a real scale. Suppose the seek bar's max is 60. The present lines then compute (0 - 0.8) / 0.6 * 60, which is about -80, and `SeekBar` clamps that to 0. Unchecking the box then previews scale 0.8, or 12sp, so the text shrinks from 15sp although the user has only opted out of the phone setting. If the marker is treated as scale 1 for positioning, the same arithmetic gives 20, and unchecking keeps the preview at 15sp.

The missing highlight is the larger gap. Four labels name sizes, but nothing tells the user which of them is in force. I want the label whose progress matches the seek bar to stand out, and none of them in phone mode. An exact match is better than the nearest label, because the slider allows positions in between, and marking "big" at progress 33 would claim something untrue.

Exact matching exposes a rounding fault in `initData`. The inverse result is cut with `toInt()`, and the 0.8F and 0.6F constants are not exact in binary. With a max of 60, progress 20 corresponds to scale 1.0. Reading 1.0 back gives roughly 19.999998, which truncates to 19. The thumb is off by one step, and the normal label would not light up after reopening. `Math.round` turns the same value into 20. The conversion in the other direction stays as it is, because the dialog listener has to use a matching formula and stored scales should keep their meaning.

For clearing the check box on a drag, the right signal is the `fromUser` argument that `onProgressChanged` already receives and currently ignores. Clearing on every progress change would be simpler, but it would also react to values set by code. If the platform restores view state after the activity is recreated, for example, the restored progress would silently switch phone mode off. With `fromUser`, only touch or key input counts as a choice. Disabling the seek bar while the box is checked is another option, but it makes the user find and untick the box first, which is the awkwardness I want to remove.

A preset tap sets progress from code, so `fromUser` is false there and the click handler has to clear the box itself. This also covers a case that the seek bar listener misses. In phone mode with a max of 60 the thumb now rests at 20, so tapping the normal label writes the value already present and no progress callback fires. Clearing the box still triggers its checked-change listener, which calls `applyFontSize(false)` and lights the label. When the box is already clear and the thumb is already in place, the tap does nothing, which is correct.

The four click listeners differ only in a label and a number, and the highlight needs the same pairs. I put them in one small list of `Preset` entries and use it for both jobs, so the position a tap writes cannot drift from the position the highlight compares against. The values stay 0, 20, 40 and 60. The public label properties stay too, since the list is built from them.

`SeekBar` clamps progress above its max, so the comparison has to clamp as well. With a max of 50, tapping the largest label leaves progress at 50, and a plain comparison against 60 would never match. `coerceAtMost` on the preset's progress handles that. It would mark two labels only if the max were below 60 by so much that two presets clamp to the same position, in which case both really do give the same size.

For the look, I set `isSelected` and switch the label between bold and normal. The selected state is exposed to accessibility services, and bold is visible without any change to the layout. I derive the typeface with `Typeface.create`, because `setTypeface(typeface, NORMAL)` keeps an already bold typeface bold. A label whose selected state is already right is skipped, so a long drag does not lay out all four labels again at every step. Bold text is slightly wider, so the label row still has to be checked on a narrow screen.

The highlight update belongs in `applyFontSize`, since the initial setup, the seek bar listener and the check box listener all end there. That keeps the preview and the labels in step without a second set of calls. Its signature stays the same. `GeneralActivity` only starts this screen by class, so it is not affected, and the dialog listener still receives the same activity and can read the same widgets.

A test should open the screen with a stored scale of 0 and check that no label is selected, then uncheck the box and expect the normal label to be selected with an unchanged preview size, given a max of 60. It should tap each label in phone mode and expect a cleared box and exactly that label selected, with the normal label as the case where progress does not move. It should also load scale 1.0 and expect progress 20 and not 19. Finally, progress set from code should leave a checked box checked, while a user drag clears it.

@@ -1,12 +1,15 @@
 /*
  * Previews and saves a text size scale. The stored scale is read once in initData and mapped onto
  * the seek bar and check box, and every later change redraws the preview through applyFontSize. A
- * stored scale of 0 means follow the phone's own setting. The preset labels only move the seek
- * bar, whose change listener then updates the preview. Saving goes through a confirm dialog whose
+ * stored scale of 0 means follow the phone's own setting, and the seek bar then rests at the
+ * normal size. The preset labels move the seek bar, whose change listener then updates the preview.
+ * Tapping a label or moving the seek bar by hand also clears the check box. The label that matches
+ * the seek bar is highlighted. Saving goes through a confirm dialog whose
  * listener reads the same two widgets.
  */
 package com.telvoro.app.oldui.mine.setting
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,6 +33,18 @@
     val phoneSystemCheckBox: CheckBox? by lazy { findViewById<CheckBox>(R.id.phoneSystem) }
     val saveButton: Button? by lazy { findViewById<Button>(R.id.save) }
 
+    // A size label and the seek bar progress it stands for.
+    private class Preset(val label: TextView?, val progress: Int)
+
+    private val presets: List<Preset> by lazy {
+        listOf(
+                Preset(smallText, 0),
+                Preset(normText, 20),
+                Preset(bigText, 40),
+                Preset(overBigText, 60)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_font_size_set
     }
@@ -43,15 +58,21 @@
         var scale = ActivityMonitor.getInstance().fontSizeStore().getScale()
         phoneSystemCheckBox?.isChecked = scale == 0F
         // Inverts the 0.8 to 1.4 range used by applyFontSize, so a scale of 1.1 gives 0.5, which
-        // is half of max.
-        var progress = ((scale - 0.8F) / 0.6F)
-        seekBar?.progress = (progress * seekBar!!.max).toInt()
+        // is half of max. A stored 0 is no real scale, so the seek bar starts at scale 1 instead.
+        // Rounding, not truncating, brings a saved position back to the same step.
+        val progress = ((if (scale == 0F) 1F else scale) - 0.8F) / 0.6F
+        seekBar?.progress = Math.round(progress * seekBar!!.max)
 
         // set default preivew
         applyFontSize(phoneSystemCheckBox!!.isChecked)
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moving the bar by hand picks a size, so stop following the phone. Progress set
+                // from code leaves the check box alone.
+                if (fromUser) {
+                    phoneSystemCheckBox!!.isChecked = false
+                }
                 // set the font size
                 applyFontSize(phoneSystemCheckBox!!.isChecked)
             }
@@ -67,19 +88,13 @@
             applyFontSize(checked)
         }
 
-        // Each preset only writes a progress value, and the seek bar listener then redraws the
-        // preview. SeekBar clamps any value above its max.
-        smallText?.setOnClickListener {
-            seekBar?.progress = 0
-        }
-        normText?.setOnClickListener {
-            seekBar?.progress = 20
-        }
-        bigText?.setOnClickListener {
-            seekBar?.progress = 40
-        }
-        overBigText?.setOnClickListener {
-            seekBar?.progress = 60
+        // Each preset writes a progress value and stops following the phone. The listeners above
+        // then redraw the preview. SeekBar clamps any value above its max.
+        for (preset in presets) {
+            preset.label?.setOnClickListener {
+                seekBar?.progress = preset.progress
+                phoneSystemCheckBox?.isChecked = false
+            }
         }
 
         saveButton?.setOnClickListener {
@@ -91,7 +106,25 @@
 
     }
 
+    // Marks the label whose position the seek bar is on. No label is marked between two presets or
+    // while the phone's own setting is followed.
+    private fun highlightPreset(usePhoneSystemSetting: Boolean) {
+        for (preset in presets) {
+            val label = preset.label ?: continue
+            // Clamped like the seek bar's own progress, so a preset above max can still match.
+            val position = preset.progress.coerceAtMost(seekBar!!.max)
+            val active = !usePhoneSystemSetting && seekBar!!.progress == position
+            if (label.isSelected == active) {
+                continue
+            }
+            label.isSelected = active
+            label.typeface = Typeface.create(label.typeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     fun applyFontSize(usePhoneSystemSetting: Boolean) {
+
+        highlightPreset(usePhoneSystemSetting)
 
         if (usePhoneSystemSetting) {
             previewText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.spToPx(activity, 15F))
